Launching an activity and asking for nearby ones both take latitude and longitude as two separate Double arguments. Nothing stops a caller from swapping them or passing a value that cannot be a coordinate, and such a request goes to the server as it is. Callers should be able to hold a position as one value that refuses an impossible latitude or longitude with an IllegalArgumentException as soon as it is created. Both calls should accept that value. Existing calls with separate coordinates must keep working unchanged, and the requests sent to the server must keep their present form.

getRecommendCallUp takes latitude and longitude as two neighbouring Double parameters, and each becomes its own query parameter. CallUpParam also carries the two coordinates as plain Doubles, between district and openTime. The compiler cannot tell the two apart, so positional arguments in the wrong order compile without a warning. No range is checked on either path, so a bad pair is simply sent, and the most likely outcome is probably an empty or odd list of activities instead of a clear failure.

Take a position at latitude 39.9 and longitude 116.4. Today getRecommendCallUp(116.4, 39.9) compiles and asks the server for latitude 116.4, which does not exist. With a dedicated type, GeoPoint(116.4, 39.9) throws an IllegalArgumentException whose message is "latitude must be between -90 and 90: 116.4", and no request is built. The correct GeoPoint(39.9, 116.4) passes both checks, and the recommendation query then carries latitude 39.9, longitude 116.4 and system 1, exactly as the call with two Doubles does.

So I want a small GeoPoint data class nested next to the request bodies, with the range checks in its init block. Putting the checks there means that every GeoPoint in the program is valid, whichever call it is used for. The alternative is to put the checks into CallUpParam itself, but that would make existing constructor calls throw where they succeed today, and it would do nothing for the recommendation query. Callers who keep passing separate Doubles therefore stay unchecked, and that is deliberate.

For launching, I add a secondary constructor to CallUpParam that takes a GeoPoint where the primary constructor takes the two coordinates. It only delegates to the primary one, so the object has the same properties as before and no nested position object ends up in the request body. Replacing the two properties with a GeoPoint property would look tidier, but it would change the JSON. BottomModel already builds a CallUpParam, and the backend stub reads one from the request body, so neither the primary constructor nor the properties may change.

For the recommendation query, a single @Query parameter of type GeoPoint is not an option. Retrofit would turn the object into one string for one parameter, while the server expects two. A function with a body inside the interface is not safe either. Retrofit implements the interface through a dynamic proxy, and with Kotlin's classic compilation of interface bodies the proxy receives the call, finds no HTTP annotation and throws. An extension function outside the interface avoids this, because it is an ordinary static function that calls the annotated member with point.latitude and point.longitude.

The extension can share the name getRecommendCallUp without ambiguity. Kotlin prefers a member only when its parameters fit, and a GeoPoint does not fit a Double, so a call with a GeoPoint resolves to the extension and every existing call still resolves to the member. Callers in another package have to import the extension. The extension also needs the default for system, and writing the literal 1 a second time would let the two defaults drift apart. I move the value into a private constant, DEFAULT_SYSTEM, which both functions use, so the default itself stays 1.

The limits are inclusive, so 90.0 and -180.0 are accepted, because the poles and the 180 degree meridian are real positions. NaN fails both range comparisons and is therefore rejected, as are the infinities. The check cannot detect every swap: a pair such as 51.5 and -0.1 is valid in either order. For those positions the gain is only that the pair is put together once, ideally with named arguments, and then travels as one value. The exception is thrown when the GeoPoint is created and does not arrive through the Observable's error path, so a caller handling raw input has to expect it there.

The header comment says that the nested data classes are the request bodies sent by the POST and DELETE calls. That would no longer be true with GeoPoint among them, so the comment has to name it as the exception and say what it is for. No new import is needed, since require and the range operators come from the standard library, and Observable, Ret and NearbyActivityDTO are already used in the return type of the member function.

Tests should pin down the limits first: 90.0 and 180.0 are accepted, values just beyond them are rejected, and so is NaN. A second test should build a CallUpParam through each constructor with the same data and assert that the two are equal, which a data class makes easy and which would expose a wrong order in the delegating call. A third should call the extension on a service pointed at a mock web server and compare the query string with that of the member call, once with the default system and once with an explicit one.

@@ -3,7 +3,8 @@
  * whether launching is allowed, querying details and stats, recommending nearby ones, signing up
  * and posting. Each call returns an RxJava Observable wrapping a Ret of the result type, and
  * callers subscribe to it to get the response. The nested data classes are the request bodies sent
- * by the POST and body-carrying DELETE calls.
+ * by the POST and body-carrying DELETE calls, except GeoPoint, which is never sent itself: it holds
+ * a checked pair of coordinates for launching an activity or asking for nearby ones.
  */
 package com.telririo.gospot.common.http
 
@@ -24,6 +25,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Value of the system query parameter when the caller does not pass one. */
+private const val DEFAULT_SYSTEM = 1
 
 interface ICallUpService {
 
@@ -53,7 +57,7 @@
     fun getRecommendCallUp(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("system") system: Int = 1
+        @Query("system") system: Int = DEFAULT_SYSTEM
     ): Observable<Ret<List<NearbyActivityDTO>>>
 
 	@DELETE("activity/signUp/{id}")
@@ -65,6 +69,20 @@
 	@POST("post")
 	fun post(@Body params: PostParams): Observable<Ret<Long>>
 
+    /**
+     * A position in degrees. Creating one with a latitude or longitude that cannot exist throws an
+     * IllegalArgumentException.
+     */
+    data class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+        }
+    }
+
     data class CallUpParam(
         val address: String,
         val city: String,
@@ -75,7 +93,25 @@
         val province: String,
         val theme: String,
         val typeId: Int
-    )
+    ) {
+        /**
+         * Takes the position as one [GeoPoint]. The request body stays the same as with separate
+         * coordinates.
+         */
+        constructor(
+            address: String,
+            city: String,
+            district: String,
+            point: GeoPoint,
+            openTime: Date,
+            province: String,
+            theme: String,
+            typeId: Int
+        ) : this(
+            address, city, district, point.latitude, point.longitude,
+            openTime, province, theme, typeId
+        )
+    }
 
     data class CancelCallUpParam(
         val id: Long
@@ -86,3 +122,14 @@
 		val content: String
 	)
 }
+
+/**
+ * Recommends activities near [point], with the same request as the member function that takes
+ * separate coordinates. It is an extension because Retrofit implements the interface's functions
+ * itself and needs an HTTP annotation on each of them.
+ */
+fun ICallUpService.getRecommendCallUp(
+    point: ICallUpService.GeoPoint,
+    system: Int = DEFAULT_SYSTEM
+): Observable<Ret<List<NearbyActivityDTO>>> =
+    getRecommendCallUp(point.latitude, point.longitude, system)
